The quality selector spells out two pieces of knowledge twice. Turning a player format into a `VideoQuality`, including its "1080p"-style label, is written separately for the available list and for the current quality. Finding the video renderers in the mapped track info is likewise repeated when listing qualities and when clearing limits. If one copy changes alone, the current quality can stop matching the list it came from. Each rule should exist once, and the deeply nested listing code should become easier to read. Results, including those for formats with unknown sizes, must not change.

Two rules in this class are each written in two places. The first is how an ExoPlayer format becomes a `VideoQuality`: width, height and bitrate are copied, and the label is the height followed by "p". `getAvailableQualities` does this for every usable track, and `getCurrentQuality` does it again for `player.videoFormat`. The second is which renderers count as video: both `getAvailableQualities` and `clearQualitySelection` walk from 0 until `rendererCount` and compare `getRendererType` with `C.TRACK_TYPE_VIDEO`.

The conversion is the more important of the two, because the label is more than display text here. The list is deduplicated with `distinctBy { it.label }`, so the label decides which variants survive. If someone changed the label in the listing code, for example to add a frame rate, and missed `getCurrentQuality`, the current quality would carry a label that no entry in the list has. A caller that highlights the active entry by label would probably then highlight nothing. Nothing in the present code makes the two constructions agree except that they happen to be typed the same way.

The renderer check is less fragile, but it costs readability. In `getAvailableQualities` it adds an `if` level between the renderer loop and the group loop, so the `VideoQuality` arguments sit under three loops and two conditions. In `clearQualitySelection` the same loop and condition wrap the whole builder chain. Both methods really want to say "for each video renderer", and neither says it directly.

I will add a private `toVideoQuality(format)` that holds the conversion, and a private `videoRendererIndices(mappedTrackInfo)` that returns the indices of the video renderers in ascending order. `getAvailableQualities` then loops over those indices and adds converted formats. `getCurrentQuality` becomes a safe call on `player.videoFormat` followed by the conversion. `clearQualitySelection` loops over the same indices and keeps its builder chain as it is.

The one trap is the size check. The listing skips a format unless both width and height are greater than 0, while `getCurrentQuality` converts whatever format the player reports. It would be tempting to move the check into the shared conversion and return null for unusable sizes, but that would change what `getCurrentQuality` returns. So the conversion stays unconditional, the check stays in the listing loop, and a short comment on the helper records why.

Take a format of 1920 by 1080 with a bitrate of 5000000. Under the present lines the listing builds a `VideoQuality` with those three values and the label "1080p", and `getCurrentQuality` builds an equal set of values through its own constructor call. Under the new lines both go through `toVideoQuality` and get the same width, height, bitrate and label. Now take a format whose width and height are both -1, which is how ExoPlayer marks an unset value. The listing skips it before and after, while `getCurrentQuality` returns a quality labelled "-1p" before and after. That label is odd, but changing it would be a behaviour change and not part of this cleanup.

For the renderers, suppose the mapped info has video at index 0, audio at index 1 and a second video renderer at index 2. The present loops visit 0, 1 and 2 and act only on 0 and 2. The helper filters the same range with the same comparison and yields 0 and 2, so both callers act on the same renderers in the same order. With no video renderer the helper gives an empty list, so the listing adds nothing and clearing sets no parameters, as today.

Order matters a little in `clearQualitySelection`, because each pass calls `buildUponParameters` and then `setParameters`, so a later pass starts from what the earlier one left. Filtering a range keeps ascending order, so that accumulation is unaffected. The index list is computed before the first `setParameters` call instead of being checked as the loop goes. That makes no difference, because the loop already works on the `mappedTrackInfo` held in a local value, not on a fresh read from the selector.

I considered going further and having the helper fetch `currentMappedTrackInfo` itself. That would hide the early returns, which differ: the listing returns its empty list, and clearing simply returns. It would also separate the indices from the `mappedTrackInfo` that `getTrackGroups` is called on, and the two could then come from different mappings. Passing the mapped info in keeps the indices and the track groups tied to the same object.

Another option is to flatten the whole listing into a chain of `flatMap` and `filter` calls. It would be shorter, but the three index loops follow ExoPlayer's own shape of renderers, groups and tracks, and the rest of the method works with the mutable list. Removing the `if` level and the inline constructor is enough to make the loop readable without rewriting it in a different style. I also prefer private methods to extension functions, since the helpers belong to this class only and plain methods fit how it is written.

The helpers need two more types named in their signatures, so `Format` and `MappingTrackSelector` have to be imported. `MappedTrackInfo` is nested in `MappingTrackSelector`, and Kotlin does not let me reach it by qualifying with the subclass `DefaultTrackSelector`. Both types come from the ExoPlayer library the class already depends on. No public signature changes, so callers have nothing to adapt.

A test should pin down the agreement between the two paths: for one format that is both mapped and playing, the entry in `getAvailableQualities` and the result of `getCurrentQuality` have the same width, height, bitrate and label. A second case should use a format without a size and check that the list omits it while `getCurrentQuality` still returns a value. A third should map an audio renderer between two video renderers and check that clearing touches the two video indices and leaves the audio one alone. A null `player.videoFormat` must still give null.

@@ -16,7 +16,9 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 
 import kotlin.math.abs
 
@@ -40,27 +42,18 @@
         // rather than an error.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return qualities
 
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                for (groupIndex in 0 until trackGroups.length) {
-                    val trackGroup = trackGroups[groupIndex]
-
-                    for (trackIndex in 0 until trackGroup.length) {
-                        val format = trackGroup.getFormat(trackIndex)
-
-                        // Formats whose width or height is unknown or zero are skipped.
-                        if (format.width > 0 && format.height > 0) {
-                            qualities.add(
-                                VideoQuality(
-                                    width = format.width,
-                                    height = format.height,
-                                    bitrate = format.bitrate,
-                                    label = "${format.height}p"
-                                )
-                            )
-                        }
+        for (rendererIndex in videoRendererIndices(mappedTrackInfo)) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[groupIndex]
+
+                for (trackIndex in 0 until trackGroup.length) {
+                    val format = trackGroup.getFormat(trackIndex)
+
+                    // Formats whose width or height is unknown or zero are skipped.
+                    if (format.width > 0 && format.height > 0) {
+                        qualities.add(toVideoQuality(format))
                     }
                 }
             }
@@ -131,6 +124,15 @@
     }
 
     /**
+     * 获取所有视频渲染器的索引（升序）
+     */
+    private fun videoRendererIndices(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): List<Int> {
+        return (0 until mappedTrackInfo.rendererCount).filter { rendererIndex ->
+            mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO
+        }
+    }
+
+    /**
      * 根据分辨率查找精确的画质配置
      */
     private fun findQualityByResolution(width: Int, height: Int): VideoQuality? {
@@ -174,15 +176,21 @@
     fun getCurrentQuality(): VideoQuality? {
         // The player has no video format before the first video track is selected, so this returns
         // null then.
-        val format = player.videoFormat
-        return if (format != null) {
-            VideoQuality(
-                width = format.width,
-                height = format.height,
-                bitrate = format.bitrate,
-                label = "${format.height}p"
-            )
-        } else null
+        return player.videoFormat?.let { format -> toVideoQuality(format) }
+    }
+
+    /**
+     * 将ExoPlayer的Format转换为VideoQuality
+     */
+    private fun toVideoQuality(format: Format): VideoQuality {
+        // The size is not checked here: getAvailableQualities skips unknown sizes itself, while
+        // getCurrentQuality reports the player's format as it is.
+        return VideoQuality(
+            width = format.width,
+            height = format.height,
+            bitrate = format.bitrate,
+            label = "${format.height}p"
+        )
     }
 
     /**
@@ -209,19 +217,17 @@
         // Without mapped track info, the method returns and existing limits stay in place.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
 
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                // Each video renderer's pass builds on the parameters already set by the previous
-                // pass, so the resets accumulate across renderers.
-                val parameters = trackSelector.buildUponParameters()
-                    .clearSelectionOverrides(rendererIndex)
-                    .setRendererDisabled(rendererIndex, false)
-                    .setMinVideoSize(0, 0) // 移除最小尺寸限制
-                    .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE) // 移除最大尺寸限制
-                    .setForceHighestSupportedBitrate(false) // 取消强制最高比特率
-                    .build()
-                trackSelector.setParameters(parameters)
-            }
+        for (rendererIndex in videoRendererIndices(mappedTrackInfo)) {
+            // Each video renderer's pass builds on the parameters already set by the previous
+            // pass, so the resets accumulate across renderers.
+            val parameters = trackSelector.buildUponParameters()
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, false)
+                .setMinVideoSize(0, 0) // 移除最小尺寸限制
+                .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE) // 移除最大尺寸限制
+                .setForceHighestSupportedBitrate(false) // 取消强制最高比特率
+                .build()
+            trackSelector.setParameters(parameters)
         }
     }
 }
